Order rows in the order management screens show every product image attached to an order. Large orders make each row very tall inside the list, and screens have no way to limit that. Please add an option that lets a screen cap how many product images an order row shows. By default every image still shows. Blank entries in an order's image string should not count toward the cap and should not become empty cells. A row whose image string has no usable entries should hide the image grid instead of leaving an empty grid visible.

Today `bindImages` builds a fresh `OrderImageAdapter` for every row it binds. It then checks `info.imageList`. If the string is empty, the grid is set to `GONE`. Otherwise the grid is made visible, the string is split on commas and each piece is copied into a list. The list goes to the image adapter only when the split array is non-empty. There is no upper bound anywhere, so an order with many images fills a tall block of the `NoScrollGridView`. The grid does not scroll, so it probably takes its full height inside the list row. The four order screens all build the adapter through the same two-argument constructor, and none of them can ask for a more compact row.

The wanted feature is a per-adapter cap. I want the setting on the adapter instance rather than in the constructor. The four activities construct it as `new OrderAdapter(mContext, this)`, and those calls have to keep compiling and keep behaving exactly as now. So I add a `maxImageCount` field that defaults to 0, plus a public `setMaxImageCount` with a matching getter. Any value of 0 or less means no limit. That keeps the default path uncapped for every existing screen. Only a screen that opts in sees fewer images.

Once there is a cap, blank entries in the image string become a real problem. Java's split drops trailing empty strings but keeps inner ones. "a.jpg,,b.jpg" therefore splits into "a.jpg", "" and "b.jpg", and today the middle empty string goes into the list as a cell with nothing to load. With a cap of 2, that blank would use up one of the two slots, and the row would show one real image where two were asked for. The cap only means something if it counts usable paths. So the collection loop skips any piece whose trimmed form is empty. I add the original piece unchanged rather than the trimmed one, so the paths the image adapter receives stay the same as today for every non-blank entry.

The same filtering settles the comma-only case, which the present code comment already calls out. A value like ",," splits to an empty array, so today the grid is made visible but `setData` is never called, and the row keeps an empty grid. That fits badly with a feature meant to keep rows compact. The rule becomes simple: the grid is visible exactly when the filtered list has at least one entry. Otherwise it is `GONE`, as it already is for a null or empty string.

For structure, I move the splitting into a small private `parseImages` helper that returns the filtered, capped list. `bindImages` is then left with view work only: create the adapter, attach it, decide visibility, hand over data. I considered keeping the loop inline with the `list.clear()` and the `strs.length > 0` check. But `clear()` on a list that was just created does nothing, and the length check becomes redundant once visibility depends on the filtered list. Folding all of that into one helper is clearer. The helper returns an empty list for an empty string, so there is a single path for "nothing to show".

The cap check runs at the top of each loop pass and breaks once the list already holds `maxImageCount` entries. It does not check after adding, so a cap of 1 yields exactly one image. A cap of 0 or a negative cap never triggers the break. I deliberately do not call any refresh method from the setter. I only know the base class through `setData`, `setText` and friends, and it probably already offers a notify method, but I would rather not rely on it. The setter's comment states that it applies to rows bound after the call. In practice a screen sets it right after constructing the adapter, before any data arrives.

Two examples show the difference. With `imageList` "a.jpg,,b.jpg,c.jpg" and no cap, the current code shows four cells, one of them empty. The new code shows three: "a.jpg", "b.jpg" and "c.jpg". With a cap of 2, the new code shows "a.jpg" and "b.jpg" and stops. With `imageList` ",,", the current code leaves a visible, empty grid, and the new code hides it. With "a.jpg,b.jpg" and no cap, both versions show the same two images. That is the common case for all existing screens.

A few comments have to follow the code. The file header says `bindImages` builds a fresh adapter per row. It should also say that the image list may be capped and that blank entries are dropped. The old inline comment about comma-only values leaving the grid visible becomes false, so it goes away. The `else` comment about hiding the grid should speak of usable images rather than of a missing image string. The click handling, the text binding in `bindData` and the `imageAdapter` field comment all stay as they are.

Tests should pin down the parsing rules more than the views. An empty or null-free empty string gives an empty list and a hidden grid. A string of only commas gives a hidden grid. Inner blank and whitespace-only entries are skipped and do not count toward the cap. A cap of 0 or a negative cap returns every non-blank entry in original order. A positive cap returns at most that many entries, taken from the front. Entries that contain spaces around the path are passed through unchanged. A view-level check can confirm that a reused row goes from visible to `GONE` when it is rebound with an order that has no usable images.

The change stays inside this adapter. `OrderItemClickListener` only holds a reference to the adapter and reads its package-private listener, which I leave alone. The constructor signature and `createViewHolder`, `getLayoutId` and `bindView` are untouched, so the four activities need no changes unless one of them wants a cap. That screen makes a single call to the new setter after construction.

@@ -2,7 +2,8 @@
  * Shows order rows with id, creation time, paid total and a grid of product images, and attaches a
  * click handler to each row's root view. The adapter's data starts as its own empty orders list;
  * bindData fills the text views, and bindImages builds a fresh OrderImageAdapter for the row's
- * grid each time a row is bound.
+ * grid each time a row is bound. Blank image entries are skipped, and the number of images per row
+ * can be capped with setMaxImageCount (no cap by default).
  */
 package com.calvetor.merchant.adapters.manage;
 
@@ -42,12 +43,28 @@
      * row.
      */
     private OrderImageAdapter imageAdapter;
+    /**
+     * Upper limit of product images shown in one row's grid; 0 or less shows every image.
+     */
+    private int maxImageCount = 0;
 
     public OrderAdapter(Context context, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         setData(orders);
+    }
+
+    /**
+     * Limits how many product images each order row shows. A value of 0 or less removes the
+     * limit. Takes effect for rows bound after the call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -82,24 +99,36 @@
         // A new grid adapter per bind means a reused row never shows the previous order's images.
         imageAdapter = new OrderImageAdapter(context);
         holder.gridView.setAdapter(imageAdapter);
-        String images = info.imageList;
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(images)) {
+        List<String> list = parseImages(info.imageList);
+        if (!list.isEmpty()) {
             holder.gridView.setVisibility(View.VISIBLE);
-            // For example "a.jpg,b.jpg" gives two cells, while a value of only commas splits to an
-            // empty array, leaving the grid visible but with no data.
-            String[] strs = images.split(",");
-            list.clear();
-            if (strs.length > 0) {
-                for (String item : strs) {
-                    list.add(item);
-                }
-                imageAdapter.setData(list);
-            }
+            imageAdapter.setData(list);
         } else {
-            // Orders with no image string hide the grid entirely, so it takes no space.
+            // Orders with no usable image (empty string or only blank entries) hide the grid
+            // entirely, so it takes no space.
             holder.gridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma separated image string, skipping blank entries and stopping once
+     * maxImageCount images are collected (when a limit is set).
+     * For example "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", and ",," gives nothing.
+     */
+    private List<String> parseImages(String images) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return list;
+        }
+        for (String item : images.split(",")) {
+            if (maxImageCount > 0 && list.size() >= maxImageCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item.trim())) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
